On the reset-password form, what the screen shows and reports can lag behind what is in the password field. If a user types a password that breaks a requirement and then empties the field, the form leaves the old requirement message in place, although it describes text that is gone. Each edit is also reported to the view model three times, first with the text from before the edit. The message should go away when the field is emptied, and each edit should be reported once, with the resulting text. Message wording, order and line breaks stay the same.

Two parts of this delegate can work from text that is no longer in the field. One is showPassphraseMessage, which turns the requirement results into an error on inputField. The other is the TextWatcher in addPasswordTextWatcher, which sends PasswordChanged interactions to the view model. I treat them as one problem, because in both the form should act on the text that an edit leaves behind.

In showPassphraseMessage, a map with a false value leads to a message being built, and only then does the code check binding.inputField.text. If the text is null or empty, the function returns without calling setError at all. The comment there says so openly: any earlier error stays as it is. That is reasonable for a form that has just been opened, because nothing should complain before the user types. It is wrong after the user has typed something and deleted it.

Take a map with three requirements, where the first and third are false and the second is true, and suppose their display texts are "One digit" and "One symbol". With "abc" in the field, the present code sets "At least one digit required", a newline, and "At least one symbol required". If the user then clears the field and new results arrive with false values, the function returns early, so this delegate leaves both lines standing beside an empty field.

With the new code the first step gives exactly the same two lines for "abc". After the field is cleared, the empty check comes first and calls setError(null), so the message disappears. An untouched form still shows no requirement message, because an empty field leads only to setError(null), which has nothing to remove there.

I considered the opposite rule, which is to list every failing requirement for an empty field. That would be accurate after a deletion, but it would also put an error on the form before the user has typed anything if the results are delivered at start-up. The early return suggests that the form is meant to avoid this. Clearing the message keeps that intent and removes only the stale text.

Handling the empty case in showPassphraseMessage alone would make the fix depend on the results being emitted again when the field becomes empty. That is probably what happens, but it is decided by the field's own watcher and not by this delegate. So afterTextChanged also clears the message when its text is empty. The two paths cannot conflict: if results for an emptied field arrive later, showPassphraseMessage sees the empty text and clears the error again, which is harmless.

The message building itself is more tangled than it needs to be. It counts the failures into remaining, walks all the keys, looks each one up again, and decrements the counter to decide whether a newline is due. After that it asks once more whether the map contains false, although it is already inside a branch that requires it, so the inner else can never run. Adding another exit to that structure would make it harder to follow, so I rewrite the function around the set of unmet requirements.

Filtering the map by value and joining the keys with a newline separator gives the same text. filterValues keeps the iteration order of the map, so the messages come out in the order they have today. joinToString puts the separator between elements only, which is what the counter was there to ensure. The sentence template and the Locale.ROOT lowercasing carry over as they are. With the counter gone there is no numeric comparison left, so the MagicNumber suppression has no purpose either.

The watcher has the matching problem on the way in. All three TextWatcher callbacks send PasswordChanged with s.toString(). In beforeTextChanged, s is still the text prior to the change, so the view model is first handed a value that is about to be replaced. onTextChanged and afterTextChanged then both send the new value, and the second of these adds nothing.

For example, when the user types "d" after "abc", the view model currently receives "abc", then "abcd", then "abcd" again. With the new code it receives "abcd" once. Deleting a single remaining "a" currently sends "a", then the empty string twice, and will send the empty string once. In both cases the last value the view model hears is the same as today, so the state it settles on should be the same too, as long as it derives that state from the latest password. That assumption is worth checking in ResetPasswordViewModel.

I keep afterTextChanged as the callback that reports, rather than onTextChanged, because it runs once the change has been applied and it already sends the last value today. The other two methods have to stay, since TextWatcher declares them as abstract, but they become empty. A shorter listener helper from an AndroidX extension library would avoid the empty methods, but I cannot tell from this code whether that library is a dependency, and two one-line overrides do not justify adding one.

The button needs no separate handling. The second observer on the results still calls observeViewState whenever results arrive, and the view model still gets an interaction for every edit. What may change is that any state the view model publishes for the old text no longer appears in the middle of an edit. ResetPasswordFragment builds the delegate from the navigator, the view lifecycle owner and the view model, and that constructor is untouched.

Some comments would become false and have to change with the code: the one saying that an empty field keeps its earlier error, and the one saying that each edit sends three interactions. The file header also describes how edits go in, so it should state that each goes in once and that the message is cleared with the field. A short remark beside the results observer explains why the message has two sources of updates, because otherwise the clearing in the watcher could look redundant.

A test should pin down both directions. For the message, it should check that two failing requirements give two lines joined by one newline with none at the end, that emptying the field removes the error even when no new results are emitted, and that failing results delivered to an empty field set no error. For the watcher, it should check that one change from "abc" to "abcd" produces exactly one PasswordChanged carrying "abcd", and that emptying the field still reports the empty string.

@@ -1,7 +1,9 @@
 /*
- * Connects the reset-password form to its view model in both directions. Edits and button clicks
- * go in as interactions, and state, one-off events and the field's requirement results come back
- * through LiveData observers. The button is enabled only when the view model's flag and the
+ * Connects the reset-password form to its view model in both directions. Each edit goes in once,
+ * with the text it leaves in the field, and button clicks go in as interactions too. State,
+ * one-off events and the field's requirement results come back through LiveData observers. The
+ * requirement message follows the text in the field and is cleared when the field is emptied.
+ * The button is enabled only when the view model's flag and the
  * field's own validity agree, which is why state is recomputed whenever either source changes.
  * Successful resets and logo taps leave the screen through AppNavigator, and failures show a
  * toast.
@@ -33,6 +35,8 @@
         // active and stop when it is destroyed.
         viewModel.state.observe(lifecycleOwner, ::observeViewState)
         viewModel.effects.observe(lifecycleOwner, ::observeViewEvent)
+        // The results update the message while the field holds text. The watcher added below also
+        // clears it when the field is emptied, whether or not new results arrive.
         binding.inputField.textWatcher.results.observe(lifecycleOwner, ::showPassphraseMessage)
         // The button reads these results too, and they can arrive after the view model's state.
         binding.inputField.textWatcher.results.observe(lifecycleOwner) { viewModel.state.value?.let(::observeViewState) }
@@ -70,40 +74,35 @@
         }
     }
 
-    @Suppress("MagicNumber")
     private fun showPassphraseMessage(map: Map<PassphraseRequirement, Boolean>) {
         Timber.d("Password result $map")
-        // Messages are built only when some requirement fails; otherwise the error is cleared.
-        if (map.containsValue(false)) {
-            // This counts the failing requirements so that a newline goes between messages but
-            // never after the last one.
-            var remaining = map.values.count { !it }
-            val builder = StringBuilder()
-            map.keys.forEach { requirement ->
-                if (map[requirement]?.not() != false) {
-                    val requirementDisplayString = PassphraseRequirementLabels.getDisplayText(requirement)
-                    // Lowercasing with Locale.ROOT keeps the message text the same whatever the
-                    // device locale is.
-                    builder.append("At least ${requirementDisplayString.lowercase(Locale.ROOT)} required")
+        // An empty field never carries a message: nothing has been typed yet, or the text that an
+        // earlier message described is gone.
+        if (binding.inputField.text.isNullOrEmpty()) {
+            clearPassphraseMessage()
+            return
+        }
 
-                    if (remaining > 1) {
-                        builder.append("\n")
-                    }
-                    --remaining
-                }
-            }
-            val requirements = builder.toString()
-            // An empty field gets no new message, so any earlier error stays as it is.
-            if (binding.inputField.text.isNullOrEmpty()) return
+        val unmetRequirements = map.filterValues { isMet -> !isMet }.keys
+        if (unmetRequirements.isEmpty()) {
+            clearPassphraseMessage()
+        } else {
+            binding.inputField.setError(buildPassphraseMessage(unmetRequirements))
+        }
+    }
 
-            if (map.values.contains(false)) {
-                binding.inputField.setError(requirements)
-            } else {
-                binding.inputField.setError(null)
-            }
-        } else {
-            binding.inputField.setError(null)
+    private fun buildPassphraseMessage(unmetRequirements: Set<PassphraseRequirement>): String {
+        // Each unmet requirement gets its own line, in the order of the results.
+        return unmetRequirements.joinToString(separator = "\n") { requirement ->
+            val requirementDisplayString = PassphraseRequirementLabels.getDisplayText(requirement)
+            // Lowercasing with Locale.ROOT keeps the message text the same whatever the device
+            // locale is.
+            "At least ${requirementDisplayString.lowercase(Locale.ROOT)} required"
         }
+    }
+
+    private fun clearPassphraseMessage() {
+        binding.inputField.setError(null)
     }
 
     private fun showResetError() {
@@ -113,19 +112,20 @@
     }
 
     private fun addPasswordTextWatcher(textView: ValidatableEditText) {
-        // Each edit sends three PasswordChanged interactions: the before callback passes the text
-        // prior to the change, and the other two pass the new text.
+        // Each edit sends one PasswordChanged interaction, after the change has been applied, so
+        // the view model never receives the text that the edit replaced.
         textView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.onInteraction(ResetPasswordScreen.Interaction.PasswordChanged(s.toString()))
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                viewModel.onInteraction(ResetPasswordScreen.Interaction.PasswordChanged(s.toString()))
+                // Clearing here does not rely on the emptied field producing new results.
+                if (s.isNullOrEmpty()) {
+                    clearPassphraseMessage()
+                }
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onInteraction(ResetPasswordScreen.Interaction.PasswordChanged(s.toString()))
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
 }
